The clock reporter always reads the machine's own clock, both in its clock checks and in the methods that hand out the current date. The case where time runs backwards therefore cannot be produced on demand, and no date it returns can be predicted. The checks also only print their finding, so a program cannot act on it.

Let a caller choose the clock a reporter works from, with every check and date following it, and let a caller obtain the outcome of the comparison as a value. Reporters created as today must keep behaving exactly as they do now.

The four clock checks, checkClockSkew, checkClockDrift, probeClockDelta and inspectClockGap, plus checkClockInSkew as a fifth, share one shape. Each stores System.currentTimeMillis() in a local, then reads the system clock again in an if and once more in an else if, and picks a line to print. The date methods, from now through snapshotDate, each return new Date(), which is another read of the same system clock.

The need comes from that hard wiring. A caller has no say in what the clock shows, so which of the three branches runs is left to chance and the machine. The branch for a fresh read that is lower than the stored one is the interesting one for a skew check, and it only runs if the system clock is set back in the tiny window between two adjacent reads.

The second half of the need is that the result disappears into System.out. The checks are void, so a program that wants to know whether the clock went back has nothing to inspect. Choosing the clock without being able to see the outcome would solve only half of the problem, because the point of controlling the clock is to confirm what the check concludes from it.

For the source of time I use java.time.Clock from the standard library. It exists for this purpose, it has ready-made fixed and offset variants, and its millis() method gives the same unit the comparison already works in. A home-made interface would do the same job with one more type to learn. The class then needs a Java 8 or later target, which is probably already the case but should be confirmed in the build settings.

The clock goes in through a constructor and stays in a final field. Passing it to every method instead would mean a second version of each check and each date method, and a caller could easily mix clocks between calls. One reporter bound to one clock is simpler to reason about, and the public method signatures that exist today stay as they are.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only the millisecond count is used, and that clock's millis() is the same reading as System.currentTimeMillis(). Creating a reporter with no arguments therefore compiles and behaves as before.

The comparison itself moves into one public method, compareClockReads, and the five checks ask it for the answer. Replacing the three reads inside each check would also have worked, but then a caller wanting the value would need a further copy of the same logic, and nothing would guarantee that it agrees with what gets printed. With one method, the printed branch and the returned value come from the same rule.

I return a small enum, ReadOrder, with BEHIND, SAME and AHEAD. An int in the style of compareTo would be shorter, but the reader would have to remember which side is the stored read. The enum constant says it from the point of view of the fresh read, and the checks read naturally when they test for BEHIND and SAME and leave the rest to the existing else.

I keep the number and order of reads exactly as they are: one stored read, one fresh read for the lower-than test, and a second fresh read for equality only if the first test fails. Collapsing the two fresh reads into one looks tidier, yet it would alter results. With system reads of 1000, 1000 and 1001, the present checks fail both tests and reach the last branch. A single fresh read would report equality there.

With a supplied clock that answers 1000 and then 990, compareClockReads returns BEHIND after two reads, and a check on that clock takes its first branch. The present lines can only get there if the system clock happens to give those two values. With answers 1000, 1000, 1000 the result is SAME, matching the middle branch of today, and with 1000, 1000, 1001 it is AHEAD, matching the else.

One odd sequence deserves attention: 1000, 1005, 995. The first fresh read is not lower, the second is not equal, so today's code lands in the else although the last read is behind. I preserve that, and the comment on AHEAD says it covers everything that is neither of the other two instead of promising that the last read was later. Redefining that case would be a separate decision.

The date methods become new Date(clock.millis()). For a clock fixed at 1700000000000, now() and snapshotDate() both return a Date whose getTime() is 1700000000000, where today they return whatever moment the machine is at. Each call still builds its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. Anything finer than a millisecond in the supplied clock is dropped, as Date cannot hold it.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would surface later, in whichever check or date method happened to run first, far from the code that made it. Falling back silently to the system clock would be worse, because a caller who meant to control time would get real time and no hint of it. Nobody can be passing null today, since there is no such parameter.

Tests should use a scripted clock that returns a given list of readings, and pin the sequences above through the returned value, including the 1000, 1000, 1001 case that guards the two separate fresh reads. A fixed clock should give SAME and identical times from all nine date methods. I would assert on the value and not on printed text, so the tests do not depend on wording. One further test should create a reporter without arguments and check that now() falls between two System.currentTimeMillis() readings, assuming the machine clock is not adjusted meanwhile.

@@ -1,10 +1,36 @@
 package com.belvefen.wfmlw.timing18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockReporter3 {
+    // Where the fresh clock reads stand against the stored one
+    public enum ReadOrder {
+        // The first fresh read is lower than the stored one
+        BEHIND,
+        // The second fresh read equals the stored one
+        SAME,
+        // Neither of the above, normally because the clock moved on
+        AHEAD
+    }
+
+    // Source of every time read made by the checks and the date methods
+    private final Clock clock;
+
+    // Creates a reporter that works from the system clock
+    public ClockReporter3() {
+        this(Clock.systemUTC());
+    }
+
+    // Creates a reporter that works from the given clock, which must not be null.
+    // Only the clock's millisecond value is used, its zone has no effect.
+    public ClockReporter3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -49,35 +75,50 @@
         }
     }
 
+    // Compares a stored clock read with fresh reads and returns the ordering.
+    // The clock is read once for the stored value and once for the first test;
+    // the equality test takes a further read, only if the first test fails.
+    public ReadOrder compareClockReads() {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            return ReadOrder.BEHIND;
+        } else if (clock.millis() == currentTimeMillis) {
+            return ReadOrder.SAME;
+        } else {
+            return ReadOrder.AHEAD;
+        }
+    }
+
     // Compares a stored clock read with fresh reads and reports the ordering
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        ReadOrder order = compareClockReads();
+        if (order == ReadOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ReadOrder.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // The date methods return the current time of this reporter's clock
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ReadOrder order = compareClockReads();
+        if (order == ReadOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ReadOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +126,10 @@
     }
 
     public void probeClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ReadOrder order = compareClockReads();
+        if (order == ReadOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ReadOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +137,10 @@
     }
 
     public void inspectClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ReadOrder order = compareClockReads();
+        if (order == ReadOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ReadOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,27 +156,27 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
@@ -147,10 +188,10 @@
     }
 
     public void checkClockInSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ReadOrder order = compareClockReads();
+        if (order == ReadOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ReadOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
